The signature tests never show a resource being flagged as an older artifact version. `isOlderArtifactVersion` is only ever asserted false. They also never load a file that has no signature instruction at all, which is how plain or hand-made files look. So it is not pinned down:

- that an older signature is quietly accepted but reported as older, and that a save upgrades it;
- that an unsigned file loads without noise and gains the current signature when saved.

The other tests should also check that a save writes exactly one signature instruction. And every unknown or newer signature warning, and the malformed case, should carry the same guarantees.

The class tests the signature processing instruction in three cases: a round trip of the current signature, unknown and newer signatures becoming warnings, and a malformed instruction. The first two tests each contain an assertFalse on isOlderArtifactVersion. That is the only place the flag appears, and it is never expected to be true. A regression where an older signature stops being recognised, or where everything counts as older, would pass either way. The first half of that would pass every test.

The obvious gap is a document that carries the test's own signature at a version below the 2.0.0 that a save writes. I use 1.0.0. Through String.format on Models.SIGNATURE_PI this becomes the same instruction the newer case builds with "3.0.0". Today no test loads that. The new case expects no warnings and no errors, isOlderArtifactVersion true, and the library named "lib" still readable. Models.document builds the content the other tests read as "lib", so that part is safe.

warnUnknownSignatures returns null for a file with only the current signature. An older version of a known signature is not an unknown one, so I expect null there too. I pin that as well, so the upgrade path never logs a spurious warning.

An older file is only useful if saving it moves it forward. So the case saves the loaded resource with Models.save(resource, null) and checks three things: the second line carries id="test.signature" and version="2.0.0", exactly one signature instruction is written, and a reload is no longer older. The first test already relies on a save writing to the file the resource came from, because it saves and then loads the same file. I use the same pattern.

The second gap is a document with no instruction at all. The malformed test shows that a broken instruction logs code 106 and records NO_SIGNATURES. Nothing shows what happens when the instruction is simply absent, which is probably the most common case for files not written by this runtime.

I build that document with Models.document("", ""), the same helper the other tests use with the instruction text as first argument. I wrap the load in Models.logged, as the malformed test does, and expect:

- an empty log, because a missing signature is not an error worth reporting;
- no warnings and no errors;
- hasSignatureOccurrence(RMPResource.NO_SIGNATURES) true;
- a null from warnUnknownSignatures;
- the library still readable.

I deliberately do not assert isOlderArtifactVersion for the unsigned load. Whether a file without any signature counts as older is a policy I cannot read off these lines, and guessing it would make the test brittle. After a save, though, the file carries the current signature. So there the reload must not record NO_SIGNATURES, must not be older, and must have no warnings.

Both new cases need to count how many signature instructions a saved text holds. A naive contains check would pass even if a save appended a second instruction. I add a small private helper that counts occurrences of the instruction target with indexOf, plus a constant for the target text "<?com.ibm.xtools.emf.core.signature ". The first test's startsWith check on lines[1] currently repeats that literal, so it uses the constant instead; the check is unchanged. I could have used a regular expression. A plain indexOf loop matches the simple string handling elsewhere in the class and needs no new import.

The existing tests get sharpened where they stop short:

The round-trip test gains assertEquals(1, countSignatures(text)) right after its four line checks. After reload it also asserts that NO_SIGNATURES is not recorded, which is the counterpart of the malformed test's positive check.
- The unknown-signature test checks the location only of the first diagnostic. The second, for test.signature at 3.0.0, is just cast and its message inspected. I bind it to a local, check its location against the resource URI string in the same way, and assert that the resource has no errors. Unknown and newer signatures are warnings, not errors.
- The malformed test asserts no warning. It gains a check for no errors, and its comment now says the load adds no warning or error.

None of this drops or loosens a check. Every existing assertion stays, and the lines[1] startsWith check only reads its literal from a constant.

Take the older document. The instruction produced by String.format(Models.SIGNATURE_PI, "1.0.0") is loaded. The new test expects getWarnings() to have size 0 and isOlderArtifactVersion() to be true. After Models.save, it expects the text's second line to contain version="2.0.0", the instruction count to be 1, and the reloaded resource's isOlderArtifactVersion() to be false.

For the unsigned document from Models.document("", ""), the test expects an empty logged list and hasSignatureOccurrence(NO_SIGNATURES) true. After a save, it expects a second line starting with the instruction target and a count of 1.

For the file header comment, I extend the description of what the class checks. It now says that an older signature is no warning but marks the resource as older and is rewritten by a save, and that an unsigned file loads quietly and gains a signature when saved. The header comment keeps describing the class accurately.

Edge cases to keep in mind:

- The counting helper must advance past each match, or it loops forever. It restarts at the found position plus one.
- The split on "\n" in the new cases mirrors the first test. Like the first test, it probably relies on the save writing the declaration, instruction and root on separate lines. That assumption is already documented there.
- The new files get their own names in the temporary folder, so they cannot collide with current, unknown, plain or malformed.

@@ -3,6 +3,9 @@
  * and that a load reads back. Round-tripping the current signature gives no warnings or errors and
  * keeps xmi ids. Unknown or newer signatures become UnknownSignatureDiagnostic warnings that
  * SignatureUtil formats and logs. A malformed instruction is logged, and the content still loads.
+ * An older version of a known signature is no warning but marks the resource as an older artifact
+ * version, and a save rewrites it as the current one. A file without any signature loads quietly,
+ * records NO_SIGNATURES and gains the current signature when saved.
  */
 package com.ibm.xtools.emf.core.tests;
 
@@ -37,6 +40,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The start of every signature processing instruction. */
+	private static final String SIGNATURE_TARGET = "<?com.ibm.xtools.emf.core.signature ";
+
 	@Test
 	public void savesTheRuntimesSignaturesAndReloadsThemAsCurrent() throws Exception {
 		File file = new File(folder.getRoot(), "current.tmodel");
@@ -48,9 +54,11 @@
 		// root element on the first three lines.
 		String[] lines = text.split("\n");
 		assertTrue(lines[0].startsWith("<?xml "));
-		assertTrue(lines[1].startsWith("<?com.ibm.xtools.emf.core.signature "));
+		assertTrue(lines[1].startsWith(SIGNATURE_TARGET));
 		assertTrue(lines[1].contains("id=\"test.signature\"") && lines[1].contains("version=\"2.0.0\""));
 		assertTrue(lines[2].startsWith("<library:Library"));
+		// A save writes exactly one signature instruction.
+		assertEquals(1, countSignatures(text));
 
 		// The reloaded file is not flagged older and keeps the xmi ids of both the library and its
 		// book.
@@ -58,6 +66,7 @@
 		assertTrue(reloaded.getWarnings().isEmpty());
 		assertTrue(reloaded.getErrors().isEmpty());
 		assertFalse(reloaded.isOlderArtifactVersion());
+		assertFalse(reloaded.hasSignatureOccurrence(RMPResource.NO_SIGNATURES));
 		EObject reloadedLibrary = reloaded.getContents().get(0);
 		assertEquals("lib", Models.get(reloadedLibrary, "name"));
 		EObject reloadedBook = Models.book(reloadedLibrary, 0);
@@ -82,7 +91,11 @@
 		assertEquals(resource.getURI().toString(), unknown.getLocation());
 		IFeatureDescription feature = (IFeatureDescription) unknown.getFeatureDescriptions().iterator().next();
 		assertEquals("Other", feature.getName());
-		assertTrue(((UnknownSignatureDiagnostic) resource.getWarnings().get(1)).getMessage().contains("test.signature"));
+		UnknownSignatureDiagnostic newer = (UnknownSignatureDiagnostic) resource.getWarnings().get(1);
+		assertTrue(newer.getMessage().contains("test.signature"));
+		assertEquals(resource.getURI().toString(), newer.getLocation());
+		// Unknown and newer signatures are warnings only, never errors.
+		assertTrue(resource.getErrors().isEmpty());
 		assertFalse(resource.isOlderArtifactVersion());
 
 		// The formatted text names the feature and its url and includes the
@@ -109,14 +122,74 @@
 	@Test
 	public void aMalformedSignatureIsLoggedAndIgnored() throws Exception {
 		// The instruction breaks off inside the id attribute; the load logs code 106, adds no
-		// warning, records NO_SIGNATURES and still reads the library.
+		// warning or error, records NO_SIGNATURES and still reads the library.
 		File file = Models.write(new File(folder.getRoot(), "malformed.tmodel"),
 			Models.document("<?com.ibm.xtools.emf.core.signature <signature id=?>", ""));
 		final RMPResource[] resource = new RMPResource[1];
 		List<IStatus> logged = Models.logged(() -> resource[0] = Models.load(file, null));
 		assertEquals(106, logged.get(0).getCode());
 		assertTrue(resource[0].getWarnings().isEmpty());
+		assertTrue(resource[0].getErrors().isEmpty());
 		assertTrue(resource[0].hasSignatureOccurrence(RMPResource.NO_SIGNATURES));
 		assertEquals("lib", Models.get(resource[0].getContents().get(0), "name"));
 	}
+
+	@Test
+	public void anOlderSignatureIsFlaggedAndUpgradedOnSave() throws Exception {
+		// The test's own signature at 1.0.0 is older than the 2.0.0 a save writes; that gives no
+		// warning, but the resource reports an older artifact version.
+		File file = Models.write(new File(folder.getRoot(), "older.tmodel"),
+			Models.document(String.format(Models.SIGNATURE_PI, "1.0.0"), ""));
+		RMPResource resource = Models.load(file, null);
+		assertTrue(resource.getWarnings().isEmpty());
+		assertTrue(resource.getErrors().isEmpty());
+		assertTrue(resource.isOlderArtifactVersion());
+		assertNull(SignatureUtil.warnUnknownSignatures(EmfCorePlugin.getDefault(), 42, resource));
+		assertEquals("lib", Models.get(resource.getContents().get(0), "name"));
+
+		// Saving again writes only the current signature, so the reloaded file is no longer older.
+		String text = Models.save(resource, null);
+		String[] lines = text.split("\n");
+		assertTrue(lines[1].contains("id=\"test.signature\"") && lines[1].contains("version=\"2.0.0\""));
+		assertEquals(1, countSignatures(text));
+		RMPResource reloaded = Models.load(file, null);
+		assertTrue(reloaded.getWarnings().isEmpty());
+		assertFalse(reloaded.isOlderArtifactVersion());
+		assertEquals("lib", Models.get(reloaded.getContents().get(0), "name"));
+	}
+
+	@Test
+	public void aDocumentWithoutSignatureLoadsQuietlyAndGainsOneOnSave() throws Exception {
+		// Without any instruction nothing is logged and no warning or error is added, but the load
+		// records NO_SIGNATURES.
+		File file = Models.write(new File(folder.getRoot(), "unsigned.tmodel"), Models.document("", ""));
+		final RMPResource[] resource = new RMPResource[1];
+		List<IStatus> logged = Models.logged(() -> resource[0] = Models.load(file, null));
+		assertTrue(logged.isEmpty());
+		assertTrue(resource[0].getWarnings().isEmpty());
+		assertTrue(resource[0].getErrors().isEmpty());
+		assertTrue(resource[0].hasSignatureOccurrence(RMPResource.NO_SIGNATURES));
+		assertNull(SignatureUtil.warnUnknownSignatures(EmfCorePlugin.getDefault(), 42, resource[0]));
+		assertEquals("lib", Models.get(resource[0].getContents().get(0), "name"));
+
+		// A save writes the current signature right after the declaration, and the reload finds it.
+		String text = Models.save(resource[0], null);
+		String[] lines = text.split("\n");
+		assertTrue(lines[1].startsWith(SIGNATURE_TARGET));
+		assertTrue(lines[1].contains("id=\"test.signature\"") && lines[1].contains("version=\"2.0.0\""));
+		assertEquals(1, countSignatures(text));
+		RMPResource reloaded = Models.load(file, null);
+		assertFalse(reloaded.hasSignatureOccurrence(RMPResource.NO_SIGNATURES));
+		assertFalse(reloaded.isOlderArtifactVersion());
+		assertTrue(reloaded.getWarnings().isEmpty());
+	}
+
+	/** Counts the signature processing instructions in a saved text. */
+	private static int countSignatures(String text) {
+		int count = 0;
+		for (int at = text.indexOf(SIGNATURE_TARGET); at >= 0; at = text.indexOf(SIGNATURE_TARGET, at + 1)) {
+			count++;
+		}
+		return count;
+	}
 }
